The popup always dims the activity behind it to a fixed 0.6 alpha. Some screens need a lighter dim, a darker one, or none at all, for example a small menu next to a list where fading the whole screen feels heavy. Callers should be able to pick the dim level for each popup. Popups that never set it should keep today's 0.6 look.

Today popupShowAlpha reads the activity window's layout params, writes the literal 0.6f into params.alpha and applies them. All three show overloads call it. Because the value is a hard-coded literal, no caller can change it, and neither can a subclass without copying the method. The list popups in the main screen and the per-app authority menu all get the same fade whether it suits them or not. The restore side is already solid: onDismiss is registered as the popup's own listener and calls popupExitAlpha, which puts the window back to 1f on every close. So only the show side needs to become configurable.

I want the level to be a per-instance option with a setter, not a new constructor argument. The constructor signature is used from several places with the animation-style sentinel already in it. Adding a parameter would force every caller to change, or it would mean yet another overload. A field that defaults to 0.6f keeps every existing call site behaving exactly as now, and a caller that cares sets it once after construction, next to its initData call. I also considered an argument on each show overload. But the level describes the popup rather than a single showing, and three overloads would each need a variant.

The value ends up in WindowManager.LayoutParams.alpha, which only makes sense between 0 and 1. So the setter clamps out-of-range input: a negative value becomes 0 and anything above 1 becomes 1. NaN would slip through both comparisons, so I treat it as invalid and leave the current level in place. A value of 1 simply means no dimming. popupExitAlpha still resets to 1f, so a popup set to 1 never changes the window at all. A new level takes effect the next time the popup is shown, not while it is open. The doc comment should say so, because nothing re-applies the attributes mid-show.

For example, with no setter call, showing the sort popup writes 0.6f exactly as before, and dismissing writes 1f. After setDimAlpha(0.85f), showing writes 0.85f and dismissing still writes 1f. After setDimAlpha(1.5f) the stored level is 1f, so the window stays fully opaque while the popup is up. After setDimAlpha(-0.2f) it is 0f, which is the caller's explicit choice of a full fade.

A test should pin down that the default stays 0.6f and that the show path applies whatever the setter stored. It should also check the clamping at both ends and that NaN leaves the previous value untouched. Finally, it should confirm that dismissal still restores alpha 1 whatever level was used.

@@ -54,6 +54,10 @@
 	private ScaleAnimation leftShowAnim;
 	private ScaleAnimation leftExitAnim;
 	private DataAdapter mAdapter;
+	/**
+	 * Alpha applied to the activity window while the popup is shown; 1 turns dimming off.
+	 */
+	private float dimAlpha = 0.6f;
 	
 	public static enum AnimStyle{LEFTANIM, RIGHTANIM}
 	
@@ -292,11 +296,28 @@
 		
 	}
 
+	/**
+	 * Sets how strongly the activity window behind the popup is dimmed. The value is the window
+	 * alpha while the popup is shown, clamped to [0, 1]; 1 disables dimming, NaN is ignored.
+	 * Defaults to 0.6 and takes effect on the next show.
+	 */
+	public void setDimAlpha(float dimAlpha){
+		if(Float.isNaN(dimAlpha)){
+			return;
+		}
+		if(dimAlpha < 0f){
+			dimAlpha = 0f;
+		}else if(dimAlpha > 1f){
+			dimAlpha = 1f;
+		}
+		this.dimAlpha = dimAlpha;
+	}
+
 	private void popupShowAlpha(){ 
 		Window window =  mActivity.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		// Lowers the alpha of the whole activity window behind the popup to dim it.
-		params.alpha = 0.6f;
+		params.alpha = dimAlpha;
 		window.setAttributes(params);
 	}
 	private void popupExitAlpha(){
